Changing the avatar on the sign-up profile step can leave the app uploading a different picture from the one on screen. Opening the camera or the gallery immediately repoints the file that registration uploads, even if the user then cancels, the crop is abandoned or the cropped image fails to save. The earlier avatar stays visible and its name stays recorded, but a never-written capture or an uncropped gallery original gets uploaded. A gallery item without a readable file path crashes the page.

Only a crop that was actually saved should replace the avatar. Every other outcome should leave the current avatar untouched.

The avatar flow has three stages. A source is chosen (camera request 100 or gallery request 200), the picture is cropped (request 300), and the crop is saved. Right now a single field, avatarFile, serves two jobs at once. Its own comment says it "points first at the camera output or the gallery file, then at the saved crop". The problem comes from that sharing. takePhoto assigns avatarFile before the camera even opens. The gallery branch of onActivityResult assigns it as soon as a path comes back. saveCroppedAvatar assigns it to the save path before it knows whether FileUtils.saveBitmap succeeded.

The avatar name on user only changes when the save succeeds. checkProfileAndRegister decides whether to upload by looking at that name, but then uploads avatarFile. So the name and the file can describe different images. Nothing brings them back in line once they drift apart.

Here is a concrete run. The user takes a photo that gets a generated name, say a.jpg, and crops it. The crop is saved as a.jpg in the photo directory and shown, and the avatar name is "a.jpg". The user then taps the avatar again and chooses the camera. takePhoto sets avatarFile to the photo directory plus a new generated name, say b.jpg. The user backs out of the camera. The request-100 branch does nothing on a non-OK result, so avatarFile still points at b.jpg, a file that was never written. The screen still shows a.jpg and the name is still "a.jpg". On registration the name is non-empty, so FileUploader.upload is handed the missing b.jpg.

The gallery path has the same problem in another form. Suppose the user picks /sdcard/DCIM/c.jpg and then cancels the crop. avatarFile is now the full-size, uncropped original from the gallery, and that is what gets uploaded under the name "a.jpg". The same thing happens when the crop comes back OK but the save fails: avatarFile points at a path that holds nothing new.

The cleanest fix is to stop sharing the field. I will add a separate pendingPhoto field for "the picture waiting to be cropped". takePhoto and the gallery branch write only to pendingPhoto. The camera result crops from pendingPhoto, and the crop result takes its file name from pendingPhoto.getName(). avatarFile then means only "the saved crop that is shown and uploaded". It is assigned in saveCroppedAvatar inside the saveBitmap success branch, right next to user.setAvatarName(filename). Because the two are set together or not at all, the upload always sends the image that avatarView displays. The field comments need rewriting to match, because the present avatarFile comment becomes false.

I considered a smaller alternative: keep the one field and remember the previous value, so it can be restored on every cancel or failure path. That means restore code in the camera-cancel branch, the crop-cancel branch, the save-failure branch and the null-bitmap case. Missing any one of them brings the bug back. Two fields with one meaning each make the wrong state impossible to reach instead of something to repair.

pendingPhoto is cleared whenever a flow ends: when the camera returns without RESULT_OK, and after any crop result, successful or not. That way a stale source can never be cropped again by a later unrelated result. The camera branch checks that pendingPhoto is non-null before cropping. The crop branch checks that both data and pendingPhoto are present before calling saveCroppedAvatar. Today a RESULT_OK crop with a null intent would fail on imgData.getExtras(). The new condition also no longer requires RESULT_OK just to reach the crop branch, so a cancelled crop also clears pendingPhoto.

Camera apps often push the host activity out of memory. When the result comes back, a fresh fragment would have pendingPhoto set to null, and the captured photo would be lost. I will save the pending path in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. That saved-state bundle is local to this page, so no server format is involved. I am deliberately not restoring avatarFile or the avatar name. The rest of the registration state, such as the user object, is not restored either, and the image view would come back empty. Restoring only the name would recreate the very mismatch this change removes.

In saveCroppedAvatar, a missing "data" bitmap now returns early before any field is touched. Only on a successful save are avatarFile and the name replaced and the image loaded into avatarView. A failed save leaves everything as it was: the old avatar stays on screen and stays what gets uploaded. The crop is still saved under the source file's name in the photo directory, so a camera crop still overwrites its own capture as before. That keeps the comment about "the same path the capture was written to" true.

The gallery branch currently assumes that data, the cursor, the first row and the DATA column all exist and that the path is non-null. new File(null) throws, and a null cursor throws on moveToFirst. Images picked from providers without a local file are the likely case. That is a crash in the middle of choosing an avatar. It fits the same goal, because a pick that cannot become a crop source should leave the current avatar alone. The new branch resolves photoPath step by step and closes the cursor whenever one was returned. If the path comes out empty, it shows a short toast in the page's usual ToastUtil style and returns without touching pendingPhoto or avatarFile. That toast text is the one new message a user can see.

In checkProfileAndRegister, the upload condition also checks that avatarFile is non-null. Given the new invariant this is redundant, but it states the rule where the upload happens, and the comment there now says an upload follows only when a crop was saved. The order of steps stays as it is: register, then the optional upload, then finishRegistration whether or not the upload worked.

Edge cases follow. Opening the avatar dialog and dismissing it without choosing touches nothing. Choosing the camera twice in a row just overwrites pendingPhoto, which is correct because only the latest capture can come back. A successful crop followed by a cancelled second attempt keeps the first crop as both the shown and the uploaded avatar. With no avatar chosen at all, avatarFile stays null and the name stays empty, so the upload is skipped exactly as today.

Take the run from the fifth paragraph again. Today, avatarFile ends up as photoDir/b.jpg while the name is "a.jpg". After the change, cancelling the camera sets pendingPhoto to null, and avatarFile stays photoDir/a.jpg to match the name "a.jpg". For the gallery case with a cancelled crop, the upload today is /sdcard/DCIM/c.jpg. After the change it is photoDir/a.jpg.

A test should pin several things down. After each cancel or failure path (camera cancelled, crop cancelled, crop with a null intent, crop with no bitmap, save failure), avatarFile and the avatar name are unchanged. After a successful crop, avatarFile's name equals the avatar name and the file lives in the photo directory. A gallery result whose cursor is null, or whose path is null, produces the toast rather than an exception. A pending camera path survives a save-and-restore of instance state, so a later request-100 result still starts the crop.

@@ -88,10 +88,18 @@
      */
     private Date birthday;
     /**
-     * Points first at the camera output or the gallery file, then at the saved crop. Its name is
-     * reused as the crop's file name.
+     * The saved crop that is shown in avatarView and uploaded on registration. It is set only
+     * together with the avatar name on user, once a crop has been written, so the two always
+     * describe the same image.
      */
     private File avatarFile;
+    /**
+     * The photo waiting to be cropped: the camera output or the gallery file. Its name is reused
+     * as the crop's file name. It is cleared once the camera or the crop finishes, whatever the
+     * result, and it is kept across a recreation of the page while the camera is open.
+     */
+    private File pendingPhoto;
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
     private ProgressDialog progressDialog;
 
     /**
@@ -197,6 +205,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may outlive this page. The capture path is restored so its result can
+            // still be cropped.
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (pendingPath != null) {
+                pendingPhoto = new File(pendingPath);
+            }
+        }
         // Created in onCreate because it needs a context. onDestroy dismisses it and sets it to
         // null, which showLoading checks.
         progressDialog = new ProgressDialog(getContext());
@@ -330,26 +346,56 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // The gallery returns a content URI. The DATA column turns it into a file path, which
             // is then opened by file URI for cropping.
-            Uri uri = data.getData();
-            String[] filePath = {MediaStore.Images.Media.DATA};
-
-            Cursor c = getContext().getContentResolver().query(uri, filePath, null, null, null);
-            c.moveToFirst();
-
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            String photoPath = c.getString(columnIndex);
-            c.close();
-
-            avatarFile = new File(photoPath);
-            cropImage(Uri.fromFile(avatarFile));
+            Uri uri = data != null ? data.getData() : null;
+            String photoPath = null;
+            if (uri != null) {
+                String[] filePath = {MediaStore.Images.Media.DATA};
+
+                Cursor c = getContext().getContentResolver().query(uri, filePath, null, null, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        int columnIndex = c.getColumnIndex(filePath[0]);
+                        if (columnIndex >= 0) {
+                            photoPath = c.getString(columnIndex);
+                        }
+                    }
+                    c.close();
+                }
+            }
+
+            if (TextUtils.isEmpty(photoPath)) {
+                // The picked image has no file to crop from, so the current avatar stays.
+                ToastUtil.show(getContext(), "无法读取所选图片", Toast.LENGTH_SHORT, Gravity.CENTER);
+                return;
+            }
+
+            // Only the crop source changes here. The avatar that is shown and uploaded stays
+            // until a crop is saved.
+            pendingPhoto = new File(photoPath);
+            cropImage(Uri.fromFile(pendingPhoto));
         } else if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                // avatarFile was already set by takePhoto to the path the camera wrote to.
-                cropImage(Uri.fromFile(avatarFile));
-            }
-        } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            // The crop is saved under the source file's name.
-            saveCroppedAvatar(data, avatarFile.getName());
+            if (resultCode == Activity.RESULT_OK && pendingPhoto != null) {
+                // pendingPhoto was set by takePhoto to the path the camera wrote to.
+                cropImage(Uri.fromFile(pendingPhoto));
+            } else {
+                // Nothing was captured, so the earlier avatar stays as it is.
+                pendingPhoto = null;
+            }
+        } else if (requestCode == 300) {
+            if (resultCode == Activity.RESULT_OK && data != null && pendingPhoto != null) {
+                // The crop is saved under the source file's name.
+                saveCroppedAvatar(data, pendingPhoto.getName());
+            }
+            // The source is used up whether the crop was saved, cancelled or failed.
+            pendingPhoto = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
         }
     }
 
@@ -375,11 +421,12 @@
     private void takePhoto() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture path is the photo directory, a slash, and a generated .jpg name. The camera
-        // writes the full image there through EXTRA_OUTPUT.
+        // writes the full image there through EXTRA_OUTPUT. The avatar itself is not replaced
+        // until the crop of this capture is saved.
         StringBuilder fullPath = new StringBuilder(FileUtils.getPhotoDir(getContext()));
         fullPath.append("/").append(FileUtils.generateFileName(".jpg"));
-        avatarFile = new File(fullPath.toString());
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
+        pendingPhoto = new File(fullPath.toString());
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhoto));
 
         startActivityForResult(camera, 100);
     }
@@ -408,15 +455,17 @@
         Bundle extras = imgData.getExtras();
         if (extras != null) {
             Bitmap bm = extras.getParcelable("data");
+            // A crop that returns no bitmap leaves the earlier avatar in place.
+            if (bm == null) return;
 
             // For a camera photo this is the same path the capture was written to.
             String saveTo = FileUtils.getPhotoDir(getContext()) + File.separator + filename;
 
-            avatarFile = new File(saveTo);
-
             if (FileUtils.saveBitmap(saveTo, bm)) {
-                // The avatar name is recorded only when the save succeeds. checkProfileAndRegister
-                // uploads only when this name is non-empty.
+                // The file and the name are replaced together, and only when the save succeeds,
+                // so checkProfileAndRegister always uploads the image on screen. A failed save
+                // keeps the earlier avatar as both.
+                avatarFile = new File(saveTo);
                 user.setAvatarName(filename);
 
                 String imgUrl = "file://" + saveTo;
@@ -575,8 +624,9 @@
                         boolean result = (Boolean) response;
 
                         if (result) {
-                            // Upload the avatar first when one was chosen
-                            if (!TextUtils.isEmpty(user.getAvatarName())) {
+                            // Upload the avatar first when a crop was saved. avatarFile is set
+                            // only together with the avatar name, so it is the image on screen.
+                            if (avatarFile != null && !TextUtils.isEmpty(user.getAvatarName())) {
                                 FileUploader.upload(avatarFile, new BindCallback() {
                                     @Override
                                     public void onSuccess(Object response) {
